Map positions are read with a bare float parse everywhere. A station whose mapX or mapY is null, blank or not a number makes toPoint throw. Worse, it makes every tap on the route map throw, because the tap search parses every station's position. A station missing from TransitData's station table crashes toPoint too. The route and station point lists can also hand null points to the drawing code. Stations with a missing or broken position should be treated as having no place on the map. Taps should still find the other stations, and the point lists should hold only real points.

Today toPoint looks up the station through TransitData.getStationUno and passes s.mapX and s.mapY straight to Float.parseFloat. Its javadoc admits this with "mapX and mapY must parse as floats". If either value is null, Float.parseFloat throws a NullPointerException. If it is empty or text such as "abc", it throws a NumberFormatException. If getStationUno finds nothing for the id, s is null and reading s.mapX throws. None of these is caught, so a single bad row in the transit data turns into a crash wherever a station is pinned or a route is drawn.

findStationNear is more fragile still. It loops over every entry in TransitData.unos and parses each position before it even checks the 28-unit square. So one station with a broken position anywhere in the table makes every tap on the map throw, even a tap nowhere near that station. The method already has a notion of "no place on the map": a position of (0,0) is skipped. A position that cannot be read at all is the same situation and should be skipped the same way.

The point lists have a related gap. getRoutePoints calls toPoint on whatever TransitData.getStation returns. If that is null, toPoint returns null, and points.contains(null) is false the first time, so a null goes into the list. stationPoints adds toPoint's result without looking at it, so a null station in the list becomes a null point. The fragments pass these lists on to the map view for drawing, which probably does not expect nulls.

I want one place that decides whether a stored coordinate is usable. That place is a private helper that takes the string and returns a Float, or null when the value is null, blank, unparseable, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and neither is a position on an image. Trimming first and checking for empty costs nothing, and parseFloat would trim anyway. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer Android API level.

I could instead wrap each existing parse in its own try/catch. That would copy the same catch into toPoint and findStationNear and still leave NaN through. Another option is to validate the data once when TransitData loads it, but that lives in another package. This file's job is turning stored positions into map points, so the check belongs here. A null-returning helper also fits how toPoint already signals "no point" with null.

With the helper, toPoint returns null when the station is null, when getStationUno gives nothing, or when either coordinate is unusable. Otherwise it builds the PointF exactly as before. Its javadoc changes to say so, since the "must parse" sentence becomes false. The header comment at the top of the file also gets a sentence saying that a station without a usable position gets no point anywhere. Callers that already handle a null result for a null station, like the pins built from startStation, endStation and transferStation, now get the same null for a broken station instead of an exception.

In findStationNear, the loop reads both coordinates through the helper and continues past the station if either is null. The (0,0) skip stays below that. The old loop re-parsed nearest.mapX and nearest.mapY each time it compared distances. Now only parseable stations can become nearest, so that would be safe. Still, I would rather keep every parse going through the helper, so I keep the best squared distance in a local instead. The comparison stays strict (d < nearestDist), so on a tie the earlier station is still kept, as the existing comment says. The squared distance of a candidate is computed the same way as before, so the choice between candidates does not change.

Here is a worked example. Suppose TransitData.unos holds a station with mapX "" somewhere before HKS02, and a user taps at (378, 672). Under the present lines the loop reaches the blank station and throws a NumberFormatException, and the tap never gets as far as HKS02. Under the new lines that station is passed over, HKS02 is found within the square as before, and findStationNear returns it. Another case is toPoint for a station whose mapY is "abc". Today it throws. It will return null.

In getRoutePoints a null point is now skipped before the contains check. The route is then drawn through the stations around a broken one rather than carrying a null. Duplicate positions are still collapsed by PointF equality, and the order of the real points does not change. stationPoints likewise leaves out nulls. The fragments probably only iterate these lists to place markers, so a shorter list is fine. It is worth checking that nothing there pairs points with stations by index.

There is one behaviour I deliberately leave alone. toPoint still returns a (0,0) point for a station stored at (0,0). Only the tap search treats that as "not on the map". Changing toPoint there would alter results for data that parses fine today, and that is a separate decision. Likewise, a NaN tap point already produces no match, because every bound comparison is false. A null tap point is outside this change.

For mapped, well-formed stations nothing differs. The same PointF values come back from toPoint, so the existing assertions comparing toPoint results for HKS01 and HKS04 keep holding. The tap at (379, 700) and the tap at (350, 671) still find nothing. The name searches in findRoutes and findStations are untouched.

Tests should pin down a few cases. toPoint should return null for a station whose mapX is null, blank, "abc" or "NaN", and should not throw. findStationNear should still return the nearby station when some other station in the table has an unparseable position. getRoutePoints and stationPoints should contain no null entries when given a line or list that includes a station without a usable position. A tie between two equidistant stations should still resolve to the one that comes first in TransitData.unos.

@@ -2,7 +2,9 @@
  * Maps stations to points on the route map image and back, and finds stations or lines by name.
  * toPoint reads a station's mapX and mapY through TransitData, and findStationNear does the
  * reverse for a tapped point. getRoutePoints and stationPoints turn a line or a station list into
- * points for drawing. Both name searches go through SearchState.stationContains, and findStations
+ * points for drawing. A station whose position is missing or does not parse gets no point: toPoint
+ * returns null for it, the tap search passes it by, and the point lists leave it out.
+ * Both name searches go through SearchState.stationContains, and findStations
  * sorts its matches with SearchState.sortStations.
  */
 package com.jalvovia.metromanhk.helper;
@@ -33,17 +35,34 @@
     }
 
     /**
-     * Returns null for a null station. mapX and mapY must parse as floats.
+     * Returns null for a null station, for a station that TransitData does not know, and for a
+     * station whose mapX or mapY is missing or does not parse as a finite float.
      */
     public static PointF toPoint(Station2 st) {
         PointF pt = null;
         if (st != null) {
             Station s = TransitData.getStationUno(st.id);
-            float x = Float.parseFloat(s.mapX);
-            float y = Float.parseFloat(s.mapY);
-            pt = new PointF(x, y);
+            if (s != null) {
+                Float x = parseCoordinate(s.mapX);
+                Float y = parseCoordinate(s.mapY);
+                if (x != null && y != null) pt = new PointF(x, y);
+            }
         }
         return pt;
+    }
+
+    // Reads one map coordinate. Null, blank, unparseable, NaN and infinite values give null, so a
+    // station with a broken position is treated as having no position instead of throwing.
+    private static Float parseCoordinate(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            float f = Float.parseFloat(trimmed);
+            return (Float.isNaN(f) || Float.isInfinite(f)) ? null : f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // picks the station closest to the tapped point within a square of +/- 28 map units
@@ -54,20 +73,26 @@
         float minY = point.y - field;
         float maxY = point.y + field;
         Station nearest = null;
+        double nearestDist = 0;
         for (Station s : TransitData.unos) {
-            float x = Float.parseFloat(s.mapX);
-            float y = Float.parseFloat(s.mapY);
+            Float px = parseCoordinate(s.mapX);
+            Float py = parseCoordinate(s.mapY);
+            // A position that is missing or does not parse gives no place on the map either, so
+            // one broken station does not stop a tap from finding the others.
+            if (px == null || py == null) continue;
+            float x = px;
+            float y = py;
             // A position of (0,0) marks a station with no place on the map, so it is never picked.
             if (x == 0 && y == 0) continue;
             if (minX <= x && x <= maxX && minY <= y && y <= maxY) {
-                if (nearest != null) {
-                    // Squared distances are enough for comparing. For example, a tap at (100,100)
-                    // prefers a station at (110,100), squared distance 100, over one at (100,120),
-                    // squared distance 400. On a tie the earlier station is kept.
-                    double d1 = Math.pow(Float.parseFloat(nearest.mapX) - point.x, 2) + Math.pow(Float.parseFloat(nearest.mapY) - point.y, 2);
-                    double d2 = Math.pow(x - point.x, 2) + Math.pow(y - point.y, 2);
-                    if (d2 < d1) nearest = s;
-                } else nearest = s;
+                // Squared distances are enough for comparing. For example, a tap at (100,100)
+                // prefers a station at (110,100), squared distance 100, over one at (100,120),
+                // squared distance 400. On a tie the earlier station is kept.
+                double d = Math.pow(x - point.x, 2) + Math.pow(y - point.y, 2);
+                if (nearest == null || d < nearestDist) {
+                    nearest = s;
+                    nearestDist = d;
+                }
             }
         }
         return (nearest == null) ? null : TransitData.findStation(nearest.code);
@@ -78,6 +103,9 @@
         if (line != null) {
             for (Integer id : line.stationIds) {
                 PointF pt = toPoint(TransitData.getStation(id));
+                // A station without a usable map position gives no point and is left out, so the
+                // drawn route joins the stations around it instead of holding a null.
+                if (pt == null) continue;
                 // A point that is already listed is skipped, so a line that passes a map position
                 // twice adds it once; PointF equality compares coordinates.
                 if (!points.contains(pt)) points.add(pt);
@@ -103,7 +131,9 @@
         List<PointF> points = new ArrayList<>();
         if (stations != null) {
             for (Station2 station : stations) {
-                points.add(toPoint(station));
+                PointF pt = toPoint(station);
+                // A station without a usable map position gives no point and is left out.
+                if (pt != null) points.add(pt);
             }
         }
         return points;
